Failures while geofencing is switched on or an email is removed are hard to diagnose, and some leave the app in a wrong state. A birthday that is not a valid yyyy-MM-dd date aborts everything that should follow a successful registration. An exception on the way to registration leaves geofencing marked as on, so later attempts are skipped. Reported failures lose their cause, and a failed user fetch disappears silently. A bad birthday should only be left out, a failed start should be retryable, and every failure should be logged with its cause, without writing the birthday to the log.

The most damaging failure starts in the birthday handling. setSegmentationProperties passes the stored answer straight to parseDateTime, and that method throws an IllegalArgumentException when the text does not match yyyy-MM-dd. The call is made from onSuccess in enable(), ahead of enableRemoteNotifications() and enableLocationUpdates(). One malformed optional answer therefore stops both of those calls, although the device is already registered. The flag talk_on_the_road is true by then, so the next enable() does not try again either.

Two inputs show the difference. With "1990-04-23" the present code stores "19900423" under the birthday key, and it has to keep doing so. With "23/04/1990" parseDateTime throws, the rest of setSegmentationProperties is skipped, and the exception leaves onSuccess. Under the new code the second input yields null, the birthday key is absent from the map, and the method goes on to province and the update. Control then returns to onSuccess, which reaches the push and location calls.

I leave a bad birthday out because the method already treats absent answers that way: each key except panelistID is set inside a let that runs only for a non-null value. Turning an unparseable date into null fits that pattern without a special case. Sending the raw text would put a value in an unexpected format on the server, and dropping the whole update would lose country, gender and province for the sake of one field.

The catch is limited to IllegalArgumentException. Joda-Time throws that type for a malformed string, and its exception for an out-of-range field is a subclass, so "1990-02-30" is covered as well. Anything else coming out of that helper would be a programming error, and I do not want to hide it behind a message about birthdays.

In this one case I deliberately do not hand the exception to Timber. The Joda-Time message quotes the text it fails to parse, so logging the exception would write a person's birthday to the log. The message names the field and the expected pattern, which is enough to find the problem. In the other failure paths the cause is what is missing, so there I pass the exception along.

The second state problem is in enable(). The code writes true to talk_on_the_road, then builds a log message from authenticationModel.localUser(), and then calls register. Within enable(), only the onFailure callback puts the flag back to false. If localUser() or register itself throws, no callback runs and the flag stays true. The work runs inside GlobalScope.async and its result is not used, so the exception is kept in the Deferred and nobody sees it.

Suppose the flag is false and localUser() throws on the first enable(). Today the flag ends up true, nothing about the failure is logged, and a second enable() reads true, negates it and skips registration. With the new code the catch block logs the exception and writes false. The second enable() then finds false and tries to register again, exactly as it does after a failure reported through the callback.

I considered writing the flag only after registration succeeds. That would remove the need to undo it, but it would change what the flag means: at present it is set before registering, and the comment above the check relies on this to keep further calls from registering again. Two quick calls could then both start a registration. Keeping the early write and clearing it on every failure path is the smaller and safer change.

The try block has to begin before the log statement, not just before register, because the log message is the first place that calls localUser(). Guarding only register would leave the same gap open. Moving the log above the flag write would not help much either, since the exception would still vanish in the Deferred. So both statements go inside the try, and the text of the log message stays as it is.

The callback failure and the thrown failure need the same two steps: log the cause and clear the flag. I put them in one private function so that the two paths cannot drift apart. The try does not replace the callback. It covers what is thrown while the call is being made, whereas a failure that the SDK reports later arrives only through onFailure. Clearing the flag twice would be harmless, because both writes store false.

removeEmail() loses even more. Its subscription ends in an empty error lambda, so when fetchUser() fails the device is not re-registered and there is no trace of why. I give the lambda a body that logs the error and says that the device was not re-registered. The method has no callback or return value through which to tell its caller, so logging is the reasonable extent here. The comment that says fetch failures are discarded has to change with it.

In the same method fetchUserData() runs in a bare GlobalScope.launch. Unlike async, launch passes an uncaught exception to the thread's exception handler, which on Android normally ends the process. The result is not used and registration does not wait for it, so a failure there should not be able to do that. I catch it inside the coroutine and log it. Registration continues alongside as before.

For the failures that already have a log line, I move from Timber.i to Timber.w and pass the exception. Warning level suits failures that the app survives, and it separates them from the success messages at info level. I prefix the registration message in removeEmail() with the method name, because otherwise it reads the same as the one from enable(). Whether the app's planted Timber tree forwards warnings anywhere still has to be checked. The app constructs GeofencingManagerImpl in TalkPanelApp, and since I add no constructor parameter, that call is unaffected.

Tests should pin down the state first. With the SDK ready and localUser() throwing, talk_on_the_road must be false afterwards, and a second enable() must attempt registration. With a birthday of "23/04/1990", a successful registration must still reach both the push and the location call, and the user data must have no birthday key, while "1990-04-23" must still give "19900423". For removeEmail(), a failing fetchUser() must produce one warning that carries the error and must not call register. The SDK is reached through static entry points, so these tests probably need a mocking library that can replace them.

@@ -76,12 +76,8 @@
         val userData = mutableMapOf<String, String?>("panelistID" to user.uuid)
         user.answersShort?.country?.let { userData["country"] = it }
         user.answersShort?.gender?.let { userData["gender"] = it }
-        user.answersShort?.birthday?.let {
-            // For example, "1990-04-23" becomes "19900423". A value that does not match yyyy-MM-dd
-            // makes parseDateTime throw.
-            userData["birthday"] = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(it)
-                .toString("yyyyMMdd")
-        }
+        // A birthday that cannot be parsed is left out in the same way as a missing one.
+        user.answersShort?.birthday?.let { formatBirthday(it) }?.let { userData["birthday"] = it }
         user.answersShort?.province?.let { userData["province"] = it }
         // The update runs in a coroutine, and its result is only logged.
         GlobalScope.launch {
@@ -91,10 +87,30 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    Timber.i("updateUserData: failure")
+                    Timber.w(e, "updateUserData: failure")
                 }
             })
         }
+    }
+
+    /**
+     * Turns "1990-04-23" into "19900423", or returns null when the value is not a valid
+     * yyyy-MM-dd date.
+     */
+    private fun formatBirthday(birthday: String): String? {
+        return try {
+            DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(birthday).toString("yyyyMMdd")
+        } catch (e: IllegalArgumentException) {
+            // The exception is not logged because its message quotes the birthday.
+            Timber.w("birthday is not a valid yyyy-MM-dd date, left out of the user data")
+            null
+        }
+    }
+
+    private fun onRegistrationFailed(e: Exception) {
+        Timber.w(e, "device register failure")
+        // Clearing the flag lets the next enable() attempt registration again.
+        sharedPreferences.edit().putBoolean("talk_on_the_road", false).apply()
     }
 
     override fun enable() {
@@ -105,30 +121,33 @@
                 // disable() or a failed registration clears it.
                 if (sharedPreferences.getBoolean("talk_on_the_road", false).not()) {
                     sharedPreferences.edit().putBoolean("talk_on_the_road", true).apply()
-                    Timber.i(
-                        "register device: ${authenticationModel.localUser().email}\ncurrent user: ${Notificare.device().currentDevice?.userName}"
-                    )
-                    Notificare.device().register(
-                        authenticationModel.localUser().uuid,
-                        null,
-                        object : NotificareCallback<Unit> {
-                            override fun onSuccess(result: Unit) {
-                                Timber.i("device register success")
-                                // Segmentation data is sent only after a successful registration,
-                                // so it applies to the registered device.
-                                setSegmentationProperties(authenticationModel.localUser())
-                                Timber.i("hasLocationServicesEnabled: ${Notificare.geo().hasLocationServicesEnabled}")
-                                Notificare.push().enableRemoteNotifications()
-                                Notificare.geo().enableLocationUpdates()
-                            }
-
-                            override fun onFailure(e: Exception) {
-                                Timber.i("device register failure")
-                                // Clearing the flag lets the next enable() attempt registration
-                                // again.
-                                sharedPreferences.edit().putBoolean("talk_on_the_road", false).apply()
-                            }
-                        })
+                    try {
+                        Timber.i(
+                            "register device: ${authenticationModel.localUser().email}\ncurrent user: ${Notificare.device().currentDevice?.userName}"
+                        )
+                        Notificare.device().register(
+                            authenticationModel.localUser().uuid,
+                            null,
+                            object : NotificareCallback<Unit> {
+                                override fun onSuccess(result: Unit) {
+                                    Timber.i("device register success")
+                                    // Segmentation data is sent only after a successful
+                                    // registration, so it applies to the registered device.
+                                    setSegmentationProperties(authenticationModel.localUser())
+                                    Timber.i("hasLocationServicesEnabled: ${Notificare.geo().hasLocationServicesEnabled}")
+                                    Notificare.push().enableRemoteNotifications()
+                                    Notificare.geo().enableLocationUpdates()
+                                }
+
+                                override fun onFailure(e: Exception) {
+                                    onRegistrationFailed(e)
+                                }
+                            })
+                    } catch (e: Exception) {
+                        // Nobody awaits this coroutine's result, so an exception left to escape
+                        // would go unseen and the flag would stay set.
+                        onRegistrationFailed(e)
+                    }
                 }
             }
         } else {
@@ -168,8 +187,8 @@
 
     override fun removeEmail() {
         // Nothing happens unless the current device has a user name. The user is fetched on
-        // ioScheduler and the device re-registered on mainScheduler, and the empty error handler
-        // discards fetch failures.
+        // ioScheduler and the device re-registered on mainScheduler. If the fetch fails, the error
+        // is logged and the device is not re-registered.
         val user = Notificare.device().currentDevice?.userName
         if (user != null) {
             authenticationModel.fetchUser()
@@ -177,8 +196,14 @@
                 .observeOn(mainScheduler)
                 .subscribe({
                     // fetchUserData runs in its own coroutine; registration does not wait for it
-                    // or use its result.
-                    GlobalScope.launch { Notificare.device().fetchUserData() }
+                    // or use its result, so a failure is only logged.
+                    GlobalScope.launch {
+                        try {
+                            Notificare.device().fetchUserData()
+                        } catch (e: Exception) {
+                            Timber.w(e, "removeEmail: fetchUserData failure")
+                        }
+                    }
                     Notificare.device().register(
                         authenticationModel.localUser().uuid,
                         null,
@@ -188,10 +213,12 @@
                             }
 
                             override fun onFailure(e: Exception) {
-                                Timber.i("device register failure")
+                                Timber.w(e, "removeEmail: device register failure")
                             }
                         })
-                }, {})
+                }, { error ->
+                    Timber.w(error, "removeEmail: fetchUser failure, device not re-registered")
+                })
         }
     }
 }
